The decision to resync alerts on connect can be suppressed for a long time by a bad stored timestamp. If the device clock is set back after a sync, the saved time lies in the future. The elapsed time then comes out negative, and every connection skips the request until the clock catches up. A stored value that is not a number makes the connected handler throw, so no request goes out at all. An unusable last-sync time should count as "never synced", so a connection triggers the request. Normal gaps must keep today's strict threshold check.

Today the connected handler reads the last sync time with a bare Long.parseLong over the stored string, defaulting to "0". It then compares System.currentTimeMillis() minus that value against the threshold from the environment with a strict greater-than. That is correct as long as the stored value is a sane past timestamp. Both ways it can fail to be one lead to missed syncs.

The first is a timestamp ahead of the current clock. Wall-clock time on a device is not monotonic. The user can change it, or a network time correction can pull it back, after a sync was stored. Take a stored lastSyncAt of 1,000,000, a current time of 400,000 and a threshold of 5,000. The gap is -600,000, which is not greater than 5,000, so the handler skips. It keeps skipping on every reconnect until the clock passes 1,005,000. If the clock jumped back by days, alerts are not resynchronized for days. A future timestamp tells us nothing about how long ago the real sync was, so the safe reading is that a sync is due.

The second is a stored value that does not parse. Long.parseLong throws NumberFormatException. The handler runs in BACKGROUND mode, so EventBus probably catches the exception from the subscriber and reports it in its usual way. The connected event is simply lost and no RequestSynchronizeAlert goes out. The same thing happens on every later connect, because the bad value stays in storage. A value that is not a number gives no usable time either, so it should be handled like a missing one, which today already means the epoch and a sync.

I keep the environment threshold parse as it is. That value comes from configuration rather than saved data, and the task is about the last-sync time only. The unused skip message in the else branch also stays untouched.

I split the fix into two small pieces. A private readLastSyncAt reads the stored string with the same key and "0" default. It returns the parsed value, or 0 when parsing fails or the value is negative. Negative values need attention. A huge negative like Long.MIN_VALUE would make now minus lastSyncAt overflow into a negative number and suppress the sync just like a future time. Mapping any negative to 0 removes that overflow case, and for small negatives it changes nothing observable, since they already passed the check. If the storage ever returns null, Long.parseLong(null) also throws NumberFormatException and lands in the same fallback.

The second piece is a static isSyncDue(now, lastSyncAt, thresholdMillis) holding the decision. It returns true when lastSyncAt is greater than now, and otherwise returns whether now minus lastSyncAt is strictly greater than the threshold. Making it static and package-private lets a test pin the rule without an EventBus or storage. I read the clock once into a local so the value compared is the one passed in.

I considered clamping the gap with Math.max(0, ...) instead. That would turn the future case into a gap of 0, which still skips. I also considered comparing the absolute difference. That would sync for a future time only when it is more than the threshold ahead, which is arbitrary. A clock that moved back even slightly already means the stored time is unreliable. Treating "ahead of now" as due is the simplest rule that cannot strand the client.

For ordinary inputs nothing changes. The existing comment's example still holds. With lastSyncAt 10,000 and threshold 5,000, a connect at 15,000 has a gap of 5,000 and skips, and a connect at 15,001 sends. I extend that comment with the future case: a stored 20,000 at a current time of 15,000 now sends, where before it skipped. The comment about a missing timestamp defaulting to the epoch becomes false in its narrow form. I widen it to cover negative and unreadable values. The file's header comment gets a sentence describing the new treatment of unusable timestamps.

One side effect deserves a thought. If whatever writes SYSTEM_SYNCHRONIZE_STATE_AT stores the current time after a successful sync, the future value is overwritten on the first sync and the behaviour settles back to normal. That writer probably lives in the system service plugin and still has to be checked. If nothing rewrites it, each connect syncs until the clock passes the stored time. That is a cost on the cautious side rather than a lost resync, so I accept it.

A test should pin isSyncDue at the boundaries. With lastSyncAt 10,000 and threshold 5,000, now at 15,000 gives false and now at 15,001 gives true. With lastSyncAt 20,000 and now 15,000 it gives true. With lastSyncAt 0 and now above the threshold it gives true. Through the handler, stored values of "abc" and "-9223372036854775808" should both lead to a RequestSynchronizeAlert instead of an exception or a skip.

@@ -3,6 +3,9 @@
  * resynchronization. After start registers this object on the EventBus, each connected event
  * compares the current time with the last sync timestamp held in key-value storage. Only when that
  * gap exceeds the interval from the environment is an Alerts RequestSynchronizeAlert request sent.
+ * A stored timestamp that cannot be parsed, is negative, or lies ahead of the current time (for
+ * example after the device clock was set back) cannot tell when the last sync happened, so it
+ * counts as no sync at all and the request is sent.
  * stop removes the registration, so events posted before start or after stop are not seen.
  */
 package ai.pelvenia.cic.clientlib.builtins.system;
@@ -56,27 +59,59 @@
     }
 
     /**
+     * Reads the last sync timestamp from storage. A missing value defaults to "0", the epoch. A
+     * value that is not a number, or is negative, also yields 0, so a damaged entry leads to a sync
+     * instead of an exception that would drop the connected event.
+     */
+    private long readLastSyncAt() {
+        String stored = defaultKeyValueStorage.get(DefaultKeyValueStorage.Key.SYSTEM_SYNCHRONIZE_STATE_AT, "0");
+        long lastSyncAt;
+        try {
+            lastSyncAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return lastSyncAt < 0L ? 0L : lastSyncAt;
+    }
+
+    /**
      * BACKGROUND mode delivers the event off the main thread, so the storage read, the parsing and
      * the request never run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onInternalCicConnectedEvent(@NonNull NetworkEvent.InternalCicConnectedEvent event) {
-        // A missing timestamp defaults to "0", the epoch, so the elapsed time equals the current
-        // time and a first connection is expected to pass the check.
-        long lastSyncAt = Long.parseLong(defaultKeyValueStorage.get(DefaultKeyValueStorage.Key.SYSTEM_SYNCHRONIZE_STATE_AT, "0"));
+        // A missing, negative or unreadable timestamp counts as the epoch, so the elapsed time
+        // equals the current time and a first connection is expected to pass the check.
+        long lastSyncAt = readLastSyncAt();
         // The interval is read from the environment as a string and parsed on every event, not
         // cached in a field.
         long thresholdMillis = Long.parseLong(pelveniaEnvironment.getValue(PelveniaEnvironment.Key.minSystemSynchronizeStateIntervalMillis));
 
-        // Only request a sync when enough time has passed since the last one
-        if (System.currentTimeMillis() - lastSyncAt > thresholdMillis) {
+        long now = System.currentTimeMillis();
+
+        // Only request a sync when enough time has passed since the last one, or when the stored
+        // time lies ahead of now and so cannot be trusted
+        if (isSyncDue(now, lastSyncAt, thresholdMillis)) {
             // The comparison is strict. With lastSyncAt 10,000 and threshold 5,000, a connect at
             // 15,000 gives a gap of 5,000, which is not greater, so it skips. A connect at 15,001
-            // sends the request.
+            // sends the request. A stored 20,000 at a current time of 15,000 is ahead of the
+            // clock, so that connect sends the request too.
             sendRequestSynchronizeStateEvent();
         } else {
             String message = "Too short time since last sync, skip System.RequestSynchronizeState. lastTimeSync:" + new Date(lastSyncAt) + " threshold: " + thresholdMillis + "ms";
         }
+    }
+
+    /**
+     * Returns whether a sync is due at {@code now}. The gap must be strictly greater than the
+     * threshold. A last sync time later than {@code now} means the clock moved back since it was
+     * stored; such a time says nothing about the real gap, so a sync is due.
+     */
+    static boolean isSyncDue(long now, long lastSyncAt, long thresholdMillis) {
+        if (lastSyncAt > now) {
+            return true;
+        }
+        return now - lastSyncAt > thresholdMillis;
     }
 
     /**
